The crowd reporting test can pass for the wrong reasons. It never looks at the running train's crowdedness before its report, so a train that is already HIGH would pass unchanged. The refused report also differs from the accepted one in whether the traveller could board, and it always follows an accepted report, so either could be why it is refused. Nothing checks that a refusal leaves the journey alone. The test should prove that the report causes the change, that the train's state alone decides acceptance, and that a refused report changes nothing. All present checks must stay.

The test makes two claims: a report on a running train is accepted and shows in that train's crowdedness, and a report on a train that is not yet running is refused. Reading the assertions against those claims, I find that each can hold while the claim is false. That is a fault in the test's logic, because a regression in crowd reporting can pass straight through it.

The first gap is the missing starting value. The present code loads the running train, asserts `isAllowCrowdReporting`, stores a report and then asserts that the first departure of the first stop is `Crowdedness.HIGH`. It never looks at that departure beforehand, so it shows a state and not a change. The header, however, says the report must change the journey's crowdedness.

Take a running train whose first departure is HIGH from the start, and a service that answers true but throws the report away. Under the present lines `execute` gives true, the reloaded journey gives HIGH, and everything passes. Under the new lines the comparison of HIGH with the starting value fails before any report goes out. If the train starts at some other level and the report is thrown away, the new first check passes and the existing HIGH check fails, which is the right place for that fault to show.

The second gap is in the refusal. The accepted report is built with `couldBoard = false` and the refused one with `couldBoard = true`. So two things differ between them: the train, and what the traveller says about boarding. Suppose the code wrongly refuses every report with `couldBoard = true` and accepts the rest, whatever the train does. Today the running train's report gives true, the later train's gives false, and the test is green although the train's state plays no part. Once the later train is also sent a report with `couldBoard = false`, that faulty code returns true where false is expected, and the test fails.

Order is mixed in as well. The refused report is always the second one sent, so a rule such as "only one report is taken per session" would produce the same true and then false. I have no sign that such a rule exists, but the test cannot tell it from the rule it means to check. The cure is a case that begins with the later train, with nothing sent before it, and only then reports on the running train. A one-report rule that counts only accepted reports lets the first one through in that case, and one that counts every attempt blocks the second. Either way an assertion fails.

I could simply change the existing `couldBoard = true` to false, which is the smallest way to remove the difference. That would lose the one check that a report from a traveller who could board is refused too, and the order would still be mixed in. So I keep the existing sequence as it is and put the reversed sequence in a second test, where both reports carry `couldBoard = false`. JUnit creates a new instance of the class for each test method, so the second test gets its own fixture and does not inherit the first one's reports.

The third gap is that a refusal is judged only by the returned false. Code that stores the report and then answers false would pass. The refusal check therefore has to take the journey's crowdedness beforehand, send the report, load the journey again by its number and compare. I compare every departure at every stop and not just the first, because the report runs from the first stop to the last and a leak could surface anywhere along the way. A stop without departures simply contributes an empty list, so the final stop needs no special handling.

For the running train I keep the comparison on the first departure of the first stop, since that is the value the existing HIGH assertion reads. Demanding HIGH along the whole route would claim something the test does not state today, and I have no ground for it in these lines.

Both tests now need the same two trains, so finding them belongs in one place each. The running train is still the first arrival and the later one is still the last departure, with the same `!!` on product and number, so a missing value still fails the test with an exception. The refusal check is shared too, and it includes the `isAllowCrowdReporting` assertion, so neither test can skip the precondition that gives the refusal its meaning.

One assumption deserves a check. The new starting assertion requires that the local backend does not already give HIGH for the first arrival's first departure. That is probably so, since the existing comment says the journey shows HIGH once the report is stored. If it turns out otherwise, the existing assertion has been proving nothing, and the right answer is to pick a different train rather than to relax the check. In the same way, the unchanged comparison relies on the backend giving stable crowdedness for a train between two loads, which I also expect but would confirm.

The comments need to follow. The header speaks of one report for each train, a first that is accepted and a second that is refused, and that no longer describes both sequences. It should say what is required of each train regardless of order. The description of `report` is still correct that only `couldBoard` varies among the trailing arguments, but it is worth spelling out the consequence, because the new test depends on it: with equal `couldBoard`, two reports differ only in their moment, stations and train number.

What the tests should pin down in the end is this. A running train that is not HIGH accepts a BAD report from a traveller who could not board and becomes HIGH. A later train refuses that same kind of report as well as the one from a traveller who could board, whether or not another report came first, and its crowdedness stays as it was. And a refusal does not prevent the next report on a running train from being accepted. Nothing outside the test changes, and every assertion made today is still made.

@@ -2,9 +2,11 @@
  * Checks crowd reporting end to end, with Koin wiring the crowd reporting and departures modules
  * against a local Backend. Each qualified client name those modules look up gets a plain OkHttp
  * client, the language is English, and preferences sit on Robolectric SharedPreferences. A running
- * train from Rotterdam's arrivals and a later one from its departures are loaded, and a report is
- * stored for each. The first report must be accepted and change the journey's crowdedness; the
- * second must be refused. tearDown stops Koin and the server and puts the time zone back.
+ * train from Rotterdam's arrivals and a later one from its departures are loaded, and reports are
+ * sent for both. A report on the running train must be accepted and turn a crowdedness that was not
+ * HIGH before into HIGH. A report on the later train must be refused, whatever it says and whether
+ * or not another came first, and must leave that journey's crowdedness as it was. tearDown stops
+ * Koin and the server and puts the time zone back.
  */
 package nl.ns.lib.crowdreporting
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,20 +83,30 @@
 
     @Test
     fun `a report on a running train is taken and shows in its crowdedness, one on a train not yet running is refused`() = runBlocking {
-        // The first arriving train is taken as running; the !! operators throw if its product or
-        // number is missing, which fails the test.
-        val running = journey(koin.get<GetArrivalTimes>()(ROTTERDAM).getOrThrow().first().product!!.number!!)
+        val running = runningTrain()
         assertTrue(running.second.isAllowCrowdReporting)
+        // Only a train that is not HIGH yet can show that the report makes the difference.
+        assertNotEquals(Crowdedness.HIGH, running.second.stops.first().departures.first().crowdedness)
         // A BAD report from a traveller who could not board; once it is stored, the journey's
         // first departure shows HIGH crowdedness.
         assertTrue(koin.get<StoreCrowdedness>().execute(report(running, couldBoard = false)))
         assertEquals(Crowdedness.HIGH, journey(running.first).second.stops.first().departures.first().crowdedness)
 
-        // The last departure is a train whose journey does not allow reports yet.
-        val later = journey(koin.get<GetDepartureTimes>()(ROTTERDAM).getOrThrow().last().product!!.number!!)
-        assertFalse(later.second.isAllowCrowdReporting)
-        // execute returns false when the report is refused.
-        assertFalse(koin.get<StoreCrowdedness>().execute(report(later, couldBoard = true)))
+        assertRefused(laterTrain(), couldBoard = true)
+    }
+
+    @Test
+    fun `the same report is refused for a train not yet running and then taken for a running one`() = runBlocking {
+        // Nothing has been sent before this report, and it says what the running train's report
+        // says, so only the train itself can be the reason for the refusal.
+        assertRefused(laterTrain(), couldBoard = false)
+
+        // The refusal does not stand in the way of the next report.
+        val running = runningTrain()
+        assertTrue(running.second.isAllowCrowdReporting)
+        assertNotEquals(Crowdedness.HIGH, running.second.stops.first().departures.first().crowdedness)
+        assertTrue(koin.get<StoreCrowdedness>().execute(report(running, couldBoard = false)))
+        assertEquals(Crowdedness.HIGH, journey(running.first).second.stops.first().departures.first().crowdedness)
     }
 
     /**
@@ -104,8 +117,35 @@
         number to (koin.get<GetJourney>()(number, null, null, null, null, null) as GetJourneyResult.Data).journey
 
     /**
+     * The first arriving train, taken as running; the !! operators throw if its product or number
+     * is missing, which fails the test.
+     */
+    private suspend fun runningTrain(): Pair<String, Journey> =
+        journey(koin.get<GetArrivalTimes>()(ROTTERDAM).getOrThrow().first().product!!.number!!)
+
+    /** The last departure, a train whose journey does not allow reports yet. */
+    private suspend fun laterTrain(): Pair<String, Journey> =
+        journey(koin.get<GetDepartureTimes>()(ROTTERDAM).getOrThrow().last().product!!.number!!)
+
+    /**
+     * Sends a report for a train that does not allow one, and checks that it is refused and that
+     * the journey, loaded again, is as crowded as before at every stop.
+     */
+    private suspend fun assertRefused(train: Pair<String, Journey>, couldBoard: Boolean) {
+        assertFalse(train.second.isAllowCrowdReporting)
+        // execute returns false when the report is refused.
+        assertFalse(koin.get<StoreCrowdedness>().execute(report(train, couldBoard)))
+        assertEquals(crowdedness(train.second), crowdedness(journey(train.first).second))
+    }
+
+    /** The crowdedness of every departure, stop by stop along the journey. */
+    private fun crowdedness(journey: Journey): List<List<Crowdedness?>> =
+        journey.stops.map { stop -> stop.departures.map { it.crowdedness } }
+
+    /**
      * A report timed now, from the journey's first to last stop by UIC code, for that train
-     * number; the arguments after Face.BAD are positional, and only couldBoard varies.
+     * number; the arguments after Face.BAD are positional, and only couldBoard varies. Two reports
+     * with the same couldBoard thus differ only in their moment, stations and train number.
      */
     private fun report(journey: Pair<String, Journey>, couldBoard: Boolean) = Info(
         LocalDateTime.now(), StationCode(journey.second.stops.first().stop.uicCode),
